awaitWithTimeout in SurfaceTracker does not wait. With a positive timeout it hands back the given list at once, even if none of those surfaces is attached or an attach has failed, so callers can go on with surfaces that are not ready.

It should suspend until every given surface has had its attach call, then return only those whose attach succeeded, in the order given. If the timeout passes first, or is zero or negative, the result stays an empty list. When unregister takes the tracker out of the registry, pending waits should end early instead of running out their time.

The name awaitWithTimeout and its timeoutMs parameter promise a wait, but the body is withTimeoutOrNull(timeoutMs) { list } ?: emptyList(). The block has nothing to suspend on, so it yields list immediately. The timeout only matters when it is zero or negative, because withTimeoutOrNull then gives null and the caller gets an empty list. The comment above the call says exactly this, so the gap is known but still open.

The cause is that the tracker has no way to announce that an attach has finished. attachSurface writes the surface into attachedSurfaces, calls output.attach(), and on a SurfaceAttachException reports to errorHandler. The map entry is written before the call and remains after a failure, so the map tells me that an attach was tried, not that it worked. A useful wait needs both facts: when the attempt is over, and how it ended.

Take surfaces a and b with timeoutMs 500, where a is attached and b has not been reached yet. Today the call returns [a, b] at once, which is wrong about b. With the new body it suspends. If b attaches 100 ms later, the result is [a, b] at that point. If the attach of b throws, the result is [a]. If nothing happens to b, the call returns an empty list after 500 ms. With timeoutMs 0 the result is an empty list both today and afterwards.

For the outcome I keep a set of surfaces whose last attach failed, beside attachedSurfaces. The alternative is to drop a failed surface from attachedSurfaces, but that changes what the map means: the comment there states that the entry stays on failure, and unregister depends on whether anything is attached. A separate private set leaves that meaning alone. A surface then counts as attached when it has a map entry and is not in the failed set.

For the signal, each waiting call registers a small object with the surfaces it still lacks and a CompletableDeferred. When an attach ends, the surface is struck from every waiter, and those with nothing left are completed. I prefer this to polling the map with a delay, which would add latency and wake-ups for no gain. CompletableDeferred comes from kotlinx.coroutines, which already supplies withTimeoutOrNull, so no new library is involved.

The outcome has to be recorded however the attach ends. I use a local attached flag that becomes true only after output.attach() returns, and record the result in a finally block. That covers SurfaceAttachException, any other exception that passes through, and an error handler that itself throws. Exceptions still propagate as they do now. The failure is reported to errorHandler before waiters are released, so a caller that resumes with a shorter list does so after the handler has run.

The check for missing surfaces and the registration of the waiter happen in one synchronized(lock) block. If they were separate, an attach could finish between them and the waiter would miss its signal and sit there until the timeout. The suspension itself happens outside the lock, since holding it there would block the very attach being waited for. A finally block takes the waiter out again, which covers the timeout and cancellation of the calling coroutine, so no abandoned waiter stays in the list.

Completing a deferred can resume its coroutine inline on an unconfined dispatcher. That coroutine's finally block then enters the same reentrant lock and changes the waiter list. Looping over the live list while completing would risk a ConcurrentModificationException. For that reason the helper that releases waiters always receives a separate list, takes those entries out first, and only then completes them.

unregister also needs to take part. According to the header, it goes through only when nothing is attached and surfaces is null. At that point the tracker leaves the registry's listeners, and a surface that is still awaited will probably never arrive. I release all waiters there, just before job is completed. They then filter their list against the empty map and return an empty list early. The failed set is cleared at the same place, so it does not hold on to surfaces that the map has already let go.

A few inputs need care. An empty list has nothing missing, so it returns an empty list without suspending. A surface that appears twice in the list is waited for once and appears twice in the result, because the result is a filter over the given list. If a surface's entry leaves attachedSurfaces and the surface is attached again later, the new outcome replaces the old one in the failed set. A surface that never gets an attach call costs the caller the full timeout, which is what a timeout is for.

This changes behaviour for callers, deliberately. Code that calls awaitWithTimeout before anything can trigger the attach, and does so in the same sequential flow, now waits out its time and gets an empty list where it used to get its input back. Callers with that order still have to be checked. CameraHolder takes a tracker in its constructor and the registry side keeps a set of trackers as listeners; neither of those depends on the wait.

Tests should pin down the outcomes: an already attached list returns without suspending, a late attach resumes the call, a failed surface is left out while the others stay in order, and a missing surface gives an empty list once the virtual time passes timeoutMs. One more case should start a wait, call unregister on a tracker with nothing attached and surfaces null, and expect an empty list before the timeout. The header comment needs to describe the wait too, since of the two waiting functions it currently covers only awaitSession.

@@ -2,12 +2,14 @@
  * Tracks which session surfaces have been attached, with one lock guarding the maps, job and
  * session. register adds the tracker to its owner registry's listeners and attaches each surface
  * that has a use count above zero there. unregister removes it and completes job only when nothing
- * is attached and surfaces is null. awaitSession waits on the current session unless none exists
- * or job is set.
+ * is attached and surfaces is null, and then also ends every wait in awaitWithTimeout. That
+ * function waits until each given surface has had its attach call or the timeout has passed.
+ * awaitSession waits on the current session unless none exists or job is set.
  */
 package unnamed
 
 import android.view.Surface
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
@@ -24,6 +26,17 @@
     @JvmField var job: AwaitProcessor? = null
     @JvmField var session: SessionHandle? = null
     @JvmField var surfaces: LinkedHashMap<Surface, SurfaceOutput>? = null
+
+    // Surfaces whose last attach failed; attachedSurfaces still lists them. Guarded by lock.
+    private val failedSurfaces = HashSet<Surface>()
+
+    // Calls of awaitWithTimeout that still miss at least one surface. Guarded by lock.
+    private val waiters = mutableListOf<AttachWaiter>()
+
+    /** One waiting call: pending holds the surfaces that have not had their attach call yet. */
+    private class AttachWaiter(val pending: MutableSet<Surface>) {
+        val settled = CompletableDeferred<Unit>()
+    }
 
     /** The owner scope under the name the session setup (SuspendTask) reads it by. */
     @JvmField val owner: SurfaceRegistry = ownerScope
@@ -43,13 +56,17 @@
             // attach fails.
             attachedSurfaces[surface] = output
 
+            var attached = false
             try {
                 output.attach()
+                attached = true
             } catch (e: SurfaceAttachException) {
                 if (CoroutineErrors.isErrorLoggable()) {
                     surface.toString()
                 }
                 errorHandler.onAttachFailed(e.output)
+            } finally {
+                settle(surface, attached)
             }
         }
     }
@@ -78,14 +95,58 @@
                 registry.listeners.remove(this)
             }
 
+            // The tracker no longer listens for surfaces, so nobody should keep waiting for one.
+            failedSurfaces.clear()
+            releaseWaiters(waiters.toList())
+
             job?.complete(Unit)
         }
     }
 
     suspend fun awaitWithTimeout(list: List<Surface>, timeoutMs: Long): List<Surface> {
-        // The block returns at once, so this gives back list unless timeoutMs is zero or negative;
-        // then withTimeoutOrNull yields null and the result is an empty list.
-        return withTimeoutOrNull(timeoutMs) { list } ?: emptyList()
+        // Gives back the surfaces of list whose attach succeeded. When the time runs out first, or
+        // timeoutMs is zero or negative, withTimeoutOrNull yields null and the result is empty.
+        return withTimeoutOrNull(timeoutMs) {
+            awaitSettled(list)
+            synchronized(lock) {
+                list.filter { attachedSurfaces.containsKey(it) && it !in failedSurfaces }
+            }
+        } ?: emptyList()
+    }
+
+    /** Suspends until every surface in list has had its attach call or unregister ends the wait. */
+    private suspend fun awaitSettled(list: List<Surface>) {
+        // The check and the registration share one lock block, so no attach can slip in between.
+        val waiter = synchronized(lock) {
+            val pending = list.filterNotTo(LinkedHashSet<Surface>()) {
+                attachedSurfaces.containsKey(it)
+            }
+            if (pending.isEmpty()) return
+            AttachWaiter(pending).also { waiters.add(it) }
+        }
+
+        try {
+            waiter.settled.await()
+        } finally {
+            synchronized(lock) { waiters.remove(waiter) }
+        }
+    }
+
+    /** Records how the attach of surface ended and wakes the waiters it completes. Needs lock. */
+    private fun settle(surface: Surface, attached: Boolean) {
+        if (attached) {
+            failedSurfaces.remove(surface)
+        } else {
+            failedSurfaces.add(surface)
+        }
+        waiters.forEach { it.pending.remove(surface) }
+        releaseWaiters(waiters.filter { it.pending.isEmpty() })
+    }
+
+    /** Needs lock. A waiter may resume inline and alter waiters, so done must be a separate list. */
+    private fun releaseWaiters(done: List<AttachWaiter>) {
+        waiters.removeAll(done)
+        done.forEach { it.settled.complete(Unit) }
     }
 
     suspend fun awaitSession(): Any? {
